The HMS update check callback decides whether a result field is missing only by whether its key exists. When the key is present but maps to null or to a value of another type, the fallbacks are skipped. A non-int "status" or "failcause" silently becomes 0. A null "failreason" is printed as "null". A null or foreign "updatesdk_update_info" produces no log at all. The closing summary line also prints the fail cause under the label "rtnCode" and never prints the real response code. The logged result should reflect what the callback actually received.

Today onUpdateInfo decides for each optional field whether to fall back to a default by calling data.containsKey. Only after that does it use the typed getter: getInt for "status" and "failcause", getString for "failreason" and getSerializableExtra for "updatesdk_update_info". The comment above the status block says containsKey separates an absent field from one present with value 0. That is true, but it only covers the absent case.

Bundle's typed getters do not fail when the stored value has the wrong type. getInt catches the cast problem and hands back its default, 0. So a key that is present but holds null, a String or a Long passes the containsKey test and is then read as 0. For "status" this is the worst outcome. The constant STATUS_NO_UPDATE exists precisely so an unknown status is reported as 3, "no upgrade info". A malformed status is unknown too, yet it ends up as 0, which looks like a genuine status code. "failcause" has the same shape: a malformed value turns into 0 without the default-path log line.

The string and serializable fields suffer the same gap. If "failreason" is present with a null value, rtnMessage becomes null and the summary prints "reason: null". The intended default is the empty string. If "updatesdk_update_info" is present but null or not an ApkUpgradeInfo, the instanceof check fails and the else branch never runs, because it hangs off the containsKey test. That case logs nothing at all.

The last debug line concatenates "rtnCode: " + failCause. The response code read at the top of the method never appears in the summary, and the fail cause masquerades as it. Someone reading the log sees one number with the wrong name.

I also notice that the failreason default log claims the default is null when the code assigns "". Once null values are folded into that path, the message has to say what actually happens. I change it to name the empty string.

The fix is to ask one question per field: is there a usable value of the expected type? I add two small private helpers, readIntField and readStringField. They fetch the raw object with data.get and return it only when it is an Integer or a String respectively; otherwise they return null. When the object is non-null but of the wrong type, they log the key and the actual class name first, so a type mismatch can be told apart from a plain absence.

The call sites then test the returned value against null instead of testing containsKey. The existing default-path log lines stay as they are, apart from the failreason text. For the update info I drop the containsKey wrapper. getSerializableExtra already returns null for an absent key, a null value, or a value it cannot cast. The instanceof ApkUpgradeInfo test remains the only gate, and the else side now covers every miss. It logs a type mismatch when an object of some other class arrived and the existing null message otherwise.

I considered keeping containsKey and adding a second check after each getter. That cannot work for ints: once getInt returns 0 there is no way to tell a real 0 from a swallowed cast. Reading the raw object is the only way to see the type. I also leave "responsecode" on plain getInt. The comment there openly accepts 0 for a missing key. A wrong type already yields 0 in the same way, and a helper would not change the value.

Two examples show the difference. Suppose the bundle holds responsecode 7, status as the String "1", failcause as Integer 2, failreason mapped to null, and updatesdk_update_info mapped to null. Today status comes out 0 with no default log. rtnMessage is null. Nothing is logged for the update info, and the summary reads "status: 0, rtnCode: 2, reason: null". With the new lines, status is 3, preceded by a type-mismatch log naming java.lang.String and the existing default log. rtnMessage is "" with the corrected default log, and the update info produces the null message. The summary reads "status: 3, rtnCode: 7, failCause: 2, reason: ".

A bundle with Integer status 0 and no failcause key behaves as before: status 0, failcause 0 through the default path. A well-formed bundle gives the same values today and after the change, so only malformed input and the summary wording differ.

Several comments become false and need mending. These are the class header sentence about substituting defaults when a key is absent, the javadocs of STATUS_NO_UPDATE and FAILCAUSE_NORMAL that speak of a missing key, and the two inline comments above the status and update-info blocks. Bundle.get is deprecated on newer API levels but remains available and is the plain way to inspect a raw value. It comes from the same Android SDK the file already uses, so no new import is needed. The public API is unchanged: the constructor, showUpdateDialog2 and the CheckUpdateCallBack methods keep their signatures. The empty market and store callbacks stay empty.

A test should build Intents with Bundles and capture LogUtils output. It should pin down these cases: a String status yields 3 plus the mismatch log, an Integer status 0 stays 0, a Long failcause falls back to 0 through the default log, a null failreason prints an empty reason, a null update info logs the null message, a foreign Serializable logs the mismatch, and the summary carries both rtnCode and failCause with their own values.

@@ -2,7 +2,8 @@
  * Receives the result of an HMS app-update check and logs it, holding its Activity only through a
  * weak reference so a pending callback does not keep that Activity alive. onUpdateInfo stops early
  * if the Intent, its extras or the Activity are gone. It then reads each result field from the
- * extras and substitutes a default when a key is absent. showUpdateDialog2 hands an update
+ * extras and substitutes a default when a key is absent, maps to null or holds a value of another
+ * type. showUpdateDialog2 hands an update
  * description to the JosApps update client to show its dialog. The market and store callbacks have
  * empty bodies.
  */
@@ -23,12 +24,12 @@
 public class HmsUpdateCallback implements CheckUpdateCallBack {
     private static final String TAG = "HMS_Update";
     /**
-     * Substituted when the result bundle carries no "status" key; the log line beside it calls
-     * this value "no upgrade info".
+     * Substituted when the result bundle carries no int under the "status" key; the log line
+     * beside it calls this value "no upgrade info".
      */
     private static final int STATUS_NO_UPDATE = 3;
     /**
-     * Substituted when the bundle carries no "failcause" key.
+     * Substituted when the bundle carries no int under the "failcause" key.
      */
     private static final int FAILCAUSE_NORMAL = 0;
 
@@ -76,40 +77,71 @@
         // Bundle.getInt yields 0 when the key is missing, so this reads 0 rather than failing.
         int rtnCode = data.getInt("responsecode");
         LogUtils.info(TAG, "HMS检查更新， 接口请求返回的responseCode : " + rtnCode);
+        // A status that is absent, null or not an int gets the default of 3; Bundle.getInt would
+        // turn the last two into 0, which reads like a real status.
+        Integer statusValue = readIntField(data, "status");
         int status;
-        // containsKey separates an absent field from one that is present with value 0, so only a
-        // truly missing status gets the default of 3.
-        if (data.containsKey("status")) {
-            status = data.getInt("status");
+        if (statusValue != null) {
+            status = statusValue;
         } else {
             status = STATUS_NO_UPDATE;
             LogUtils.info(TAG, "HMS检查更新， 回调status字段为null， 给予默认值 " + STATUS_NO_UPDATE + " 无升级信息");
         }
+        Integer failCauseValue = readIntField(data, "failcause");
         int failCause;
-        if (data.containsKey("failcause")) {
-            failCause = data.getInt("failcause");
+        if (failCauseValue != null) {
+            failCause = failCauseValue;
         } else {
             failCause = FAILCAUSE_NORMAL;
             LogUtils.info(TAG, "HMS检查更新， 回调failcause字段为null， 给予默认值 " + FAILCAUSE_NORMAL + " 正常");
         }
-        String rtnMessage;
-        if (data.containsKey("failreason")) {
-            rtnMessage = data.getString("failreason");
-        } else {
+        String rtnMessage = readStringField(data, "failreason");
+        if (rtnMessage == null) {
             rtnMessage = "";
-            LogUtils.info(TAG, "HMS检查更新， 回调failreason字段为null， 给予默认值 null");
+            LogUtils.info(TAG, "HMS检查更新， 回调failreason字段为null， 给予默认值 空字符串");
         }
-        if (data.containsKey("updatesdk_update_info")) {
-            // The instanceof check filters out both null and objects of any other type; a matching
-            // value is only logged.
-            Serializable updateInfo = intent.getSerializableExtra("updatesdk_update_info");
-            if (updateInfo instanceof ApkUpgradeInfo) {
-                LogUtils.info(TAG, "HMS检查更新， 回调updatesdk_update_info字段不为null，开始模拟展示hms升级弹窗, updateInfo: " + updateInfo.toString());
-            }
+        // An absent key, a null value and an object of any other type all count as missing; a
+        // matching value is only logged.
+        Serializable updateInfo = intent.getSerializableExtra("updatesdk_update_info");
+        if (updateInfo instanceof ApkUpgradeInfo) {
+            LogUtils.info(TAG, "HMS检查更新， 回调updatesdk_update_info字段不为null，开始模拟展示hms升级弹窗, updateInfo: " + updateInfo.toString());
+        } else if (updateInfo != null) {
+            LogUtils.info(TAG, "HMS检查更新， 回调updatesdk_update_info字段类型不符: " + updateInfo.getClass().getName());
         } else {
             LogUtils.info(TAG, "HMS检查更新，回调updatesdk_update_info字段为null");
         }
-        LogUtils.debug(TAG, "HMS检查更新，回调结果 status: " + status + ", rtnCode: " + failCause + ", reason: " + rtnMessage);
+        LogUtils.debug(TAG, "HMS检查更新，回调结果 status: " + status + ", rtnCode: " + rtnCode + ", failCause: " + failCause + ", reason: " + rtnMessage);
+    }
+
+    /**
+     * Returns the int stored under key, or null when the key is absent, maps to null or holds a
+     * value of another type. Bundle.getInt would answer 0 in the last two cases, which cannot be
+     * told apart from a real 0.
+     */
+    private static Integer readIntField(Bundle data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value != null) {
+            LogUtils.info(TAG, "HMS检查更新， 回调" + key + "字段类型不符: " + value.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the String stored under key, or null when the key is absent, maps to null or holds
+     * a value of another type.
+     */
+    private static String readStringField(Bundle data, String key) {
+        Object value = data.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value != null) {
+            LogUtils.info(TAG, "HMS检查更新， 回调" + key + "字段类型不符: " + value.getClass().getName());
+        }
+        return null;
     }
 
     /**
